Filling in the mode and flags of exam rows after a load takes quadratic work: each exam row searches the fetched records and the first tab's rows from the start. Make this cost grow roughly linearly with list length, with the displayed results unchanged.

For every exam row in taskList, the loop runs two linear searches. It scans examList with firstOrNull to find the record whose id equals entity.examID, then calls oneTwoList.indexOf(entity) to find the row to write back. The second scan is the worse one, because it compares the entity for equality with every row ahead of it, including rows that are not exams. With many papers both costs multiply, and the work probably runs on the main thread, since it writes a list the UI observes.

For the records, I build one map keyed by id before the loop. A plain associateBy keeps the last record for a repeated id, while firstOrNull keeps the first, so I build it from the reversed view. If two records both have id 7, the earlier one is written last and wins, as now. An examID of -1 with no matching record still gives null, so the null handling of exam below is unaffected.

For the write-back, the existing comment says taskList is filled from oneTwoList, so the matching row normally sits at the same index. For an exam at index 40 with no equal row before it, indexOf makes 41 comparisons today; checking position i first makes one. I don't want to drop the search and trust the index blindly: a tab switch during the pending request could probably put another bucket into taskList, and a blind write would then overwrite an unrelated row. So the position counts only when the row there equals entity, and indexOf remains as the fallback. getOrNull covers an index beyond the end of oneTwoList.

A lookup map from entity to index would also work, but it hashes whole rows and needs care with equal duplicates, which is more machinery than the aligned case deserves. A test should pin down that the first of two records with the same id is used, that an unmatched exam still gets its defaults, and that a differently ordered taskList never overwrites an unequal row in oneTwoList.

@@ -148,13 +148,16 @@
         if (examList.isNullOrEmpty()) {
             return
         }
+        // Indexed once so that each exam row costs one lookup instead of a scan. associateBy keeps
+        // the last value of a repeated key, so the reversed view makes the first record win.
+        val examById = examList.asReversed().associateBy { it.id }
         for (i in 0 until taskList.size) {
             val entity = taskList[i]
             if (entity is TaskEntity.Exam) {
                 // Records are matched by exam id, although the request was made with paper ids.
                 // With no match, exam is null, the question list is empty and both flags are false
                 // unless the leader rule applies.
-                val exam = examList.firstOrNull { it.id == entity.examID }
+                val exam = examById[entity.examID]
                 // examType 1 reads the union work list, and any other value reads the plain one.
                 val workList =
                     if (exam?.examType == 1) exam.examUnionWorkList else exam?.examWorkList
@@ -184,9 +187,13 @@
                     isEnabledProgress = isUnionEnabled
                 )
                 // The first tab's own list keeps it too, so switching back to that tab shows it.
-                val sourceIndex = oneTwoList.indexOf(entity)
-                // indexOf compares by equality with the original entity, not the new copy, so it
-                // finds the row that taskList was filled from.
+                // taskList is normally a straight copy of oneTwoList, so the row sits at the same
+                // position and needs no search. If another tab was picked while the request was
+                // pending, the positions can differ and indexOf looks for the row instead. Both
+                // compare by equality with the original entity, not the new copy, so they find
+                // the row that taskList was filled from.
+                val sourceIndex =
+                    if (oneTwoList.getOrNull(i) == entity) i else oneTwoList.indexOf(entity)
                 if (sourceIndex >= 0) oneTwoList[sourceIndex] = taskList[i]
             }
         }
